A bar whose value is zero gets a box with no height, so on screen it looks the same as a bar with no value, and very small values are almost as hard to see. Callers should be able to ask for a minimum height in pixels, so that recorded zeros and tiny values stay visible. Charts that do not ask for it must look as they do now.

The height of a filled bar comes only from value * chartHeight / maxValue, converted to dp. Nothing sets a lower bound, so a value of 0 gives a box of 0 px. The header says that a bar without a value gets an empty box of the same width, so both cases leave a blank slot of equal width. A reader of the chart cannot tell "measured, and it was zero" from "no measurement". The bar with the zero value may still have a contentDescription, but that description sits on a box with no height.

I add minBarHeight as a last parameter with the default 0f. It is in pixels, because the width and height conversions already treat their inputs as pixels. A fixed minimum for everyone would be simpler, but it would change charts that already exist and make their small bars slightly wrong without anyone asking for it. A caller could also raise the small values before passing them in, but then the data would no longer match what is drawn. The caller would also have to convert pixels back into values through maxValue and chartHeight.

With chartHeight 200 and maxValue 120, a value of 0 gives 0 px today, and a value of 1 gives about 1.67 px. With minBarHeight at 4, both become 4 px, while a value of 30 stays at 50 px because it is already taller. With the default of 0f, all three keep the heights they have today, since the minimum applies only when it is greater than zero. The cost is that values below the minimum all look alike, and the KDoc should make that clear.

Two inputs need care. If every value in a chart is zero, maxValue is probably 0 as well, and 0 * 200 / 0 is NaN in float arithmetic. A plain coerceAtLeast would let NaN through, because every comparison with NaN is false, so the option would fail in the very chart that needs it most. I therefore test for NaN explicitly. A negative value should not turn into a small positive bar, so it keeps its scaled height whatever the minimum is. I leave a minimum larger than chartHeight to the caller and state the expectation in the KDoc, because silently capping it would hide a wrong argument.

The header comment describes the height as pure scaling, so it has to mention the minimum too. A Compose test should pin down the height of a zero bar with and without the option, and a small value that is raised to the minimum. It should also cover a tall value that stays the same, a chart where maxValue is 0, and a negative value that is not raised. Because the new parameter comes last and has a default, existing calls in source should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a series of bars in list order, one box per bar, straight into whatever layout calls it,
  * so the caller decides how they line up. A bar with a value gets a filled box whose height is its
- * value scaled so that maxValue fills chartHeight. A bar without a value gets an empty box of the
- * same width, which keeps its slot. Pixel sizes become dp through the current screen density.
+ * value scaled so that maxValue fills chartHeight, raised to minBarHeight when a value of zero or
+ * more would come out shorter. A bar without a value gets an empty box of the same width, which
+ * keeps its slot. Pixel sizes become dp through the current screen density.
  */
 package life.league.genesis.commons.compose.component.graph.components
 
@@ -22,13 +23,24 @@
 import life.league.genesis.commons.compose.component.graph.model.Bar
 import life.league.genesis.core.theme.GenesisTheme
 
-/** Draw the bars. */
+/**
+ * Draw the bars.
+ *
+ * @param barWidth width of every bar in pixels
+ * @param chartHeight height in pixels of a bar whose value is [maxValue]
+ * @param maxValue value that fills [chartHeight]
+ * @param bars the bars to draw, in order
+ * @param minBarHeight smallest height in pixels for a bar with a value of zero or more, so that it
+ * can be told apart from a bar without a value. Values below this height all look alike. It should
+ * not exceed [chartHeight]. The default of 0 leaves every bar at its scaled height.
+ */
 @Composable
 fun Bar(
     barWidth: Float,
     chartHeight: Float,
     maxValue: Float,
-    bars: List<Bar>
+    bars: List<Bar>,
+    minBarHeight: Float = 0f
 ) {
     bars.forEach { bar ->
         val barValue = bar.value
@@ -36,8 +48,15 @@
             val value = barValue.toFloat()
             val shape = RoundedCornerShape(4.dp)
 
-            // Height is value * chartHeight / maxValue in pixels, so value 30 with chartHeight 200
-            // and maxValue 120 gives 50 px.
+            // Scaled height is value * chartHeight / maxValue in pixels, so value 30 with
+            // chartHeight 200 and maxValue 120 gives 50 px.
+            val scaledHeight = value * chartHeight / maxValue
+            // When all values are zero, maxValue can be 0 too and the scaled height is NaN.
+            val isTooShort = scaledHeight.isNaN() || scaledHeight < minBarHeight
+            // A negative value is never raised, as it would look like a small positive one.
+            val barHeight =
+                if (minBarHeight > 0f && value >= 0f && isTooShort) minBarHeight else scaledHeight
+
             Box(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {
@@ -49,7 +68,7 @@
                         with(LocalDensity.current) { barWidth.toDp() }
                     )
                     .height(
-                        with(LocalDensity.current) { (value * chartHeight / maxValue).toDp() }
+                        with(LocalDensity.current) { barHeight.toDp() }
                     )
                     // Top corners radius of 4, Bottom corners radius of 0
                     .clip(shape.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp)))
